On the post detail screen, a new highest bid simply replaces the old number in the auction bar. Anyone watching the countdown or reading comments can easily miss that the price has gone up, which is the thing a bidder most needs to notice. When a newly arrived bid is higher than the price on show, the price should briefly flash and then settle back to normal. Loading a post, showing "no bids", or receiving the same price again should not trigger it, and neither should anything that arrives after the auction has ended.

The bar writes the highest price in three situations: when a post is loaded, when a newer highest bid comes in, and when there is no bid at all. In each of them the present code calls `tv_maxprice.setText` and moves on. Nothing remembers what was on screen before, so nothing can tell a real rise from a repeat of the same number.

That matters because the bar is a live display. `PostDetailActivity` keeps two of them, feeds both through `initNewMaxPrice`, and asks for new replies while the clock runs. A user whose eyes are on the countdown gets no cue when 100 turns into 150. The digits change in place, and the new bidder's name and avatar change just as quietly.

To decide whether a price is a rise, the bar needs the previous price as a number. I keep it in `shownPrice`, which always describes what the text view currently displays. Reading the text back out of `tv_maxprice` would also work, but it would make a widget the source of truth and would leave no way to distinguish "nothing loaded yet" from whatever the layout contains initially. A null field says that plainly.

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would miss that rise and invent others. The price is already turned into text with `+""`, so I parse that same text as a `BigDecimal`. This avoids depending on the exact type `getPrice()` returns, and `compareTo` treats 100 and 100.00 as equal, so a difference in formatting alone never flashes.

If the text cannot be parsed, `parsePrice` returns null and the price is simply shown without a flash. The text reaches the screen either way, so an unusual format costs only the cue and never the price. The next price after an unparseable one does not flash either, because there is no number to compare it with. I prefer missing a cue to giving a false one.

All three writers go through one helper, `showPrice`, so the remembered value cannot drift from the visible one. Its second argument says whether a rise deserves attention. Loading a post passes false, because a price that appears when the screen opens is not news. The "no bid" state also passes false. Only `setMaxPersonBar` passes true, and that method is probably where every bid handed to `initNewMaxPrice` ends up.

Take a bar loaded at 100 that then receives a bid of 150 with a non-empty reply list. Today the text becomes 150 and that is all. With the new lines, 150 compares greater than the remembered 100, the text becomes 150, `shownPrice` becomes 150 and the flash starts. If the next refresh delivers 150 again, the comparison gives zero: the same text is set again, and a flash still in progress runs to its end undisturbed.

The first bid on a post is worth checking too. With no bids the bar shows "0", and because that passes through the same helper, the remembered price is zero rather than null. A first bid of 50 is therefore a rise and flashes, which is right, since it is arguably the most interesting bid of all. On a bar that has never been loaded the remembered price is null, and the first number appears quietly.

A bid whose reply list is empty still leaves the previous bidder in place, as the comment in `setMaxPersonBar` says. Since `showPrice` sits inside that same condition, the remembered price is left alone as well. If the bid arrives again later with replies, it is compared with what the user really saw and flashes at that moment, not earlier and not never.

For the effect itself I use an `AlphaAnimation` on the price alone. Switching the text colour would require knowing which colour to restore, and moving or scaling the row risks disturbing a narrow layout. The animation fades from full to 0.2 and back. Five repeats after the first pass, in reverse mode, make six passes of 250 milliseconds, so about a second and a half. The last pass runs back towards full opacity, so there is no jump at the end.

A second rise during the flash starts a fresh animation, which replaces the one running on the view. That reads correctly: another bid came in, so attention is asked for again. No queue or handler is needed, and `clearAnimation` is enough to stop early because the view's own alpha is never changed. The text is therefore always fully visible once the animation is gone.

The end of the auction needs its own rule. The clock calls `end()` on the bar, which turns it gray, and a late response could still deliver a higher final bid after that. The final price should be displayed, but a flash on a gray bar would suggest that bidding is still open. So `end()` sets an `ended` flag and stops any running flash, and `showPrice` checks that flag before starting a new one.

The flag has to be cleared when a post is loaded into the bar again, otherwise a reused bar would stay quiet forever. I reset it in `initBar` before `initPostVo` runs, because if the clock reports an end while loading, that report must win. `stopClock` also stops the flash: the activity calls it on both bars, probably when leaving the screen, and nothing should keep animating there.

A test should pin down the decision rather than the look. After loading 100, a bid of 150 leaves an animation on the price view, while loading alone leaves none. A repeated 150 starts nothing new, going from 90 to 100 counts as a rise, and a first bid after "0" does too. After `end()`, a higher bid changes the text but leaves the view without an animation. No public signature changes, so both bars on the detail screen pick up the cue without any work on the caller's side.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.common.utils.DisplayUtils;
@@ -45,6 +49,15 @@
 	private TextView tv_user_name;
 	private LinearLayout ll_leftbar;
 	private long time;
+
+	private static final int HIGHLIGHT_PASS_MS = 250;		// 单次淡入或淡出的时长（毫秒）
+	// An odd repeat count makes the last pass fade back in, so the price ends fully visible.
+	private static final int HIGHLIGHT_REPEAT = 5;
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.2f;
+
+	// The price on screen as a number; null before anything is shown or if it is not a number.
+	private BigDecimal shownPrice;
+	private boolean ended;		// 拍卖是否已结束
 
 	public AuctionAlertBar(Context context) {
 		super(context);
@@ -96,6 +109,8 @@
 	 */
 	public void initBar(PostVO postVo){
 		if(postVo != null){
+			// Reset before the clock loads the post, so that an end it reports meanwhile is kept.
+			ended = false;
 			if(ac_time != null){
 				ac_time.initPostVo(postVo);
 			}
@@ -109,7 +124,8 @@
 			// A bidder without a price counts as no bid and falls through to setNoPersonBid.
 			if(postBidPriceVo!=null&&postBidPriceVo.getPrice()!=null){
 				if(postBidPriceVo!=null){
-					tv_maxprice.setText(postBidPriceVo.getPrice()+"");
+					// The price a post is loaded with is not a new bid, so it never flashes.
+					showPrice(postBidPriceVo.getPrice()+"", false);
 					tv_user_name.setText(postBidPriceVo.getNick());
 					// Unlike setMaxPersonBar, this avatar load also passes the bidder's user id.
 					ImageUtils.loadHeadImage(iv_head_image,postBidPriceVo.getAvatarUrl(),getContext(),postBidPriceVo.getUserId());
@@ -138,19 +154,67 @@
 		// Updates only when the bid carries a non-empty reply list. Otherwise the previously shown
 		// bidder stays on screen.
 		if(postBidPriceVo!=null && postBidPriceVo.getReplyList()!=null && postBidPriceVo.getReplyList().size()>0){
-			tv_maxprice.setText(postBidPriceVo.getPrice()+"");
+			showPrice(postBidPriceVo.getPrice()+"", true);
 			tv_user_name.setText(postBidPriceVo.getNick());
 			ImageUtils.loadHeadImage(iv_head_image,postBidPriceVo.getAvatarUrl(),getContext());
 		}
 	}
 
 	private void setNoPersonBid(){
-		tv_maxprice.setText("0");
+		showPrice("0", false);
 		tv_user_name.setText("暂无出价");
 		iv_head_image.setImageResource(R.drawable.default_head_image);
 	}
 
+	/**
+	 * 显示最高价，并记录当前显示的价格
+	 * @param priceText 要显示的价格
+	 * @param highlightRise 高于当前显示的价格时是否闪烁提示
+	 */
+	private void showPrice(String priceText, boolean highlightRise){
+		BigDecimal newPrice = parsePrice(priceText);
+		boolean raised = shownPrice!=null && newPrice!=null && newPrice.compareTo(shownPrice)>0;
+		tv_maxprice.setText(priceText);
+		shownPrice = newPrice;
+		if(!highlightRise){
+			stopPriceHighlight();
+		}else if(raised && !ended){
+			startPriceHighlight();
+		}
+		// A repeated price falls through here, so a flash in progress is not cut short.
+	}
+
+	/**
+	 * 将价格文本转换为数字，无法转换时返回null
+	 */
+	private BigDecimal parsePrice(String priceText){
+		try{
+			return new BigDecimal(priceText.trim());
+		}catch(NumberFormatException e){
+			// The text is still shown; it just cannot be compared with another price.
+			return null;
+		}
+	}
+
+	/**
+	 * 闪烁最高价，提示有新的更高出价
+	 */
+	private void startPriceHighlight(){
+		AlphaAnimation highlight = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+		highlight.setDuration(HIGHLIGHT_PASS_MS);
+		highlight.setRepeatMode(Animation.REVERSE);
+		highlight.setRepeatCount(HIGHLIGHT_REPEAT);
+		// Replaces a flash that is still running, so each further rise starts afresh.
+		tv_maxprice.startAnimation(highlight);
+	}
+
+	private void stopPriceHighlight(){
+		// The animation never changes the view's own alpha, so clearing it restores the text.
+		tv_maxprice.clearAnimation();
+	}
+
 	public void stopClock(){
+		stopPriceHighlight();
 		if(ac_time!=null){
 			// Only sets the clock's cancel flag. The next queued tick is ignored, which ends the
 			// one-second loop.
@@ -182,6 +246,9 @@
 	}
 	
 	public void end(){
+		// A late final bid is still shown after this, but it no longer flashes.
+		ended = true;
+		stopPriceHighlight();
 		ll_leftbar.setBackgroundResource(R.drawable.btn_bg_gray);
 		ac_time.end();
 	}
